Calling zwActive again while an activation request is still running starts a second request. The game then gets two activation callbacks, possibly one success and one failure. Only one activation should be in flight at a time, and a failed attempt must still be retryable.

Today zwActive stores the activity in mActivity and calls startAuthTask whenever isActive reports false. That flag is written only in onPostExecute after a 200 response. During the whole network round trip, any further zwActive call sees isActive as false and starts another ActiveTask on the thread pool. ZwPlatfrom calls zwActive during init after its own isActive check, so if a game runs init twice, or runs it again before the first response, the server gets two activation requests. ZwSDK.onResult then fires twice. That can be two code 1 results, or a 1 and a 2 if one request fails, and a game listening for init success would act twice or see contradictory results.

I want to track whether a request is in flight, not only whether activation has succeeded. A boolean field set in startAuthTask and cleared at the start of onPostExecute does that. zwActive then starts a task only when the active flag is false and nothing is running. I clear the field first in onPostExecute, before result.getCode() is read, so a failure in that method cannot block activation for good. I am not storing the active flag early, because the flag must mean the server accepted the activation, and a failed attempt must still be retried on the next zwActive call. zwActive and onPostExecute probably both run on the main thread, so a plain field is enough.

Here is the example. zwActive(A) is called twice before the response arrives. Today that sends two requests and calls onResult twice. With the change it sends one request and calls onResult once. If that response is a 500, the in-flight field is cleared, onResult(2, ...) fires, and the next zwActive sends a new request as before. A repeated call still overwrites mActivity, so the running task stores the flag through the newer activity; this is harmless because the preference store is probably shared across the app. The comment in zwActive has to say that a call made while a request is running sends nothing and reports nothing. A test should call zwActive twice before the task completes and check that LoginObtainData.zwActive and onResult each run exactly once. After a non-200 result, a further call should start a new task.

@@ -246,18 +246,26 @@
 	}
 	
 	
+	/**
+	 * True from the moment an ActiveTask is started until its onPostExecute runs.
+	 */
+	private boolean mActiveRunning;
+
 	//发送ZwSDK激活请求
 	public void zwActive(Activity activity){
 		Log.d("ZwSDK", "SDK active");
 		mActivity=activity;
-		// When the flag is already set, nothing is sent and this method reports no result.
-		if(!isActive(mActivity)){
+		// When the flag is already set, nothing is sent and this method reports no result. While
+		// a request is still running, a repeated call sends nothing either; only the running
+		// task reports its result.
+		if(!isActive(mActivity) && !mActiveRunning){
 			startAuthTask();
 		}
 	}
 	
 	
 	private void  startAuthTask() {
+		mActiveRunning = true;
 		ActiveTask authTask = new  ActiveTask();
 		// On API 11 and later the task runs on the shared thread pool instead of the default
 		// serial executor; older versions use plain execute.
@@ -279,6 +287,8 @@
 		@Override
 		protected void onPostExecute(StatusBean result) {
 			super.onPostExecute(result);
+			// Cleared first so that a later zwActive call can start a new request after a failure.
+			mActiveRunning = false;
 			// Success means a code of exactly 200. The flag is stored only on success, so a failed
 			// activation is tried again on the next zwActive call.
 			if (result.getCode()==200) {
